The class can turn a SIB1 into bytes but cannot turn bytes back into a SIB1. Anything that receives the serialised form has to rebuild the little-endian layout by hand. Add the reverse conversion, rejecting input whose length cannot match the layout.

Today `getData` writes a fixed five-byte head: `hop_first_ch` as a little-endian short, then `hop_ch_spacing`, `hop_ch_nb` and `nb_ncell_hop_ch` as single bytes cut to their low byte. After that it writes each entry of `ncell_ch` as a little-endian short. `getSize` computes the matching length. Nothing reads that layout back. The response that reads a SIB probably pulls the fields out itself and then calls the five-argument constructor. That keeps a second copy of the byte layout outside the class that owns it, and the two copies can drift apart.

I am adding a static factory next to `getData` that reads exactly what `getData` writes. It wraps the array in a `ByteBuffer` with the same `ByteOrder.LITTLE_ENDIAN`. It reads the short, then reads the three bytes masked with `0xFF` so values above 127 come back positive. The number of neighbour channels is taken from the remaining length, not from `nb_ncell_hop_ch`. `getData` writes `ncell_ch.length` entries no matter what that counter holds, and the constructor does not tie the two together, so only the length gives a faithful round trip. The result goes through the constructor, like every other caller. The constructor skips the range checks, so decoded values are kept as they are, the same as any other constructed instance.

Two kinds of malformed input are possible: data shorter than `UUSIB1_MIN_BYTES`, and a tail that is not a whole multiple of `BYTES_PER_NB_CELL_CH`. Both throw `IllegalArgumentException` rather than returning a half-filled object. The comment on `getSize` says it must stay in step with `getData`. It now also has to stay in step with the decoder, so I am updating that sentence.

Example: a SIB1 of 8400, 10, 5, 0 with no neighbour channels serialises to the five bytes D0 20 0A 05 00. Decoding those gives back 8400, 10, 5, 0 and an empty array. A six-byte input has one stray channel byte and is rejected. A test should pin down the round trip, including a spacing value such as 200 that would go negative without the mask, and the two rejection cases.

@@ -133,7 +133,8 @@
 	
 	
 	/**
-	 * For example, 3 neighbour channels give 5 + 3 * 2 = 11 bytes. Must stay in step with getData.
+	 * For example, 3 neighbour channels give 5 + 3 * 2 = 11 bytes. Must stay in step with getData
+	 * and fromData.
 	 */
 	public int getSize() {
 		return UUSIB1.UUSIB1_MIN_BYTES + this.ncell_ch.length * UUSIB1.BYTES_PER_NB_CELL_CH;
@@ -158,5 +159,32 @@
 		return buffer.array();
 	}
 	
+	/**
+	 * Reads the layout written by getData. The number of neighbour-cell channels follows from the
+	 * data length, not from nb_ncell_hop_ch.
+	 */
+	public static UUSIB1 fromData(byte[] data) 
+	{
+		if(data.length < UUSIB1.UUSIB1_MIN_BYTES
+				|| (data.length - UUSIB1.UUSIB1_MIN_BYTES) % UUSIB1.BYTES_PER_NB_CELL_CH != 0) 
+		{
+			throw new IllegalArgumentException("Invalid UUSIB1 data length: " + data.length);
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		short hop_first_ch = buffer.getShort();
+		short hop_ch_spacing = (short) (0xFF & buffer.get());
+		short hop_ch_nb = (short) (0xFF & buffer.get());
+		short nb_ncell_hop_ch = (short) (0xFF & buffer.get());
+		
+		short[] ncell_ch = new short[(data.length - UUSIB1.UUSIB1_MIN_BYTES) / UUSIB1.BYTES_PER_NB_CELL_CH];
+		for(int i = 0; i < ncell_ch.length; i++) 
+		{
+			ncell_ch[i] = buffer.getShort();
+		}
+		
+		return new UUSIB1(hop_first_ch, hop_ch_spacing, hop_ch_nb, nb_ncell_hop_ch, ncell_ch);
+	}
+	
 	
 }
